The blood information dialog presents four numbered points, but they are inert: someone reading it has no way to keep track of what they have already covered, and rotating the device gives no help in finding their place again. Let the reader tap a number to mark that point as read, and tap it again to take the mark off. A marked point should look dimmed and be distinguishable to a screen reader. Marks must survive rotation and similar recreation, while a newly opened dialog starts with none. The title, back button and missing-view errors stay as they are.

The dialog treats its four numbered text views as decoration. While the view is being created they are looked up one inside the other, and the only use made of the result is a null check; the binding is then built from the root layout and the header alone. The comment at that spot says as much. After that, initView sets the header title and the back button's listener, and nothing else on the screen reacts to the reader.

That is the gap. A dialog with numbered points invites reading in order, and a reader who is interrupted has to work out where they stopped. There is also no state behind the points at all, so even if a view were altered by a tap, a rotation would inflate a clean layout and the alteration would be gone. The feature therefore needs two parts: a record of what is marked, and a way to paint that record onto whichever views currently exist.

For the record I want one boolean per point, held by the fragment itself. The ids tvNo1 to tvNo4 go into a constant array in reading order, and the index in that array is also the index of the flag. A set of view ids would work in memory, but resource ids are not something I want to put in saved state, since they can differ between builds. Positions are stable and a boolean array goes straight into a Bundle.

Saving belongs in onSaveInstanceState, which writes the array under its own key after calling super. Restoring could be done in onViewCreated, which already receives savedInstanceState, but I prefer onCreate. It runs once for each fragment instance, whereas a view can be created more than once for the same instance, and a second pass could then overwrite newer marks with an older saved array. With onCreate, the field is settled before any view exists, and the view code only reads it until a tap flips a flag.

For the views, I look each one up again through the binding's root in initView. The alternative is to keep the four references from the nested checks, which means either changing what the binding is constructed with or adding a field that must be cleared alongside it. LinearHeaderBinding takes a layout and a header, and it is probably used by other screens too, so I leave it alone. Four extra lookups when a dialog opens cost nothing noticeable, and they cannot come back null: the binding is only created once all four views have been found under that same root.

The ordering in initView matters a little. For every point I first show its current state and then attach the listener. On a fresh dialog this paints four unread points; after a recreation it paints the restored marks. Both the initial painting and the tap go through one method, so the two cannot disagree about what a marked point looks like.

The look itself is an opacity of 0.4 for a marked point and full opacity otherwise. Dimming alone would say nothing to someone using a screen reader, so the same method also sets the selected state, which the platform exposes to accessibility services. A worded state description would be more explicit, but it needs a translated string resource, and this screen can do without one. If the layout gives these views an opacity of its own, the unread value would override it; that is probably not the case, but it still has to be checked in the layout.

Take a concrete run. The reader opens the dialog and taps tvNo2. Today that view has no listener from this class, so nothing is recorded and its appearance is not changed here. With the new behaviour the flags start as false, false, false, false, the tap turns them into false, true, false, false, and tvNo2 goes to opacity 0.4 and becomes selected. A second tap flips the same flag back, which restores opacity 1.0 and clears the selection.

Now rotate the device after that first tap. The old instance writes false, true, false, false into the outgoing bundle. The new instance reads it in onCreate, and initView then dims tvNo2 and leaves the other three opaque. If there is no bundle, or the bundle has no array under the key, the field keeps its initial four false values, so a first opening and a restore from state without marks both behave sensibly.

Marks are deliberately limited to one opening. BloodDonationFragment creates a new BloodInformationDialog each time it shows one, and that new instance has no saved state, so it starts unmarked. Remembering marks across openings would need persistent storage and some way of resetting it, which is a larger decision than helping someone through a single read. The no-argument construction used there keeps working, and so does the static onCloseClicked call made from ClickDispatcher, because neither entry point needs to change.

One side effect is worth knowing: giving a view a click listener makes it clickable, so a tap on a number is now consumed by that number rather than passed to whatever contains it. That is what the feature asks for. Whether the numbers are comfortably large to hit depends on the layout, which should be checked on a device. The class description and the comment beside the binding's construction also need to mention the new role of these views, otherwise they would still suggest that a presence check is all that happens to them.

A test should pin down the behaviour through the views. Launch the dialog and assert that all four points are opaque and unselected; click tvNo2 and assert that it alone is dimmed and selected; recreate the fragment and assert the same again; then click once more and assert that it is back to normal. Opening a second, separate dialog should show no marks. It is also worth asserting that the title and the back button still behave as before, since they are set up in the same method.

@@ -2,8 +2,10 @@
  * Shows a dialog built from the dialog_blood_information layout, with a header whose title comes
  * from a string resource and whose back button dismisses the dialog. onCreateView inflates the
  * layout, checks that the header and four numbered text views are present, and then creates the
- * binding. onViewCreated then fills the header through that binding. The binding therefore exists
- * only between onCreateView and onDestroy.
+ * binding. onViewCreated then fills the header through that binding and makes each numbered text
+ * view tappable, so that the reader can mark points as read. The binding therefore exists only
+ * between onCreateView and onDestroy; the marks go through the fragment's saved state, so they
+ * survive a recreation such as a rotation.
  */
 package app.blood.donation;
 
@@ -26,17 +28,49 @@
 
 public final class BloodInformationDialog extends BaseDialogFragment {
 
+    private static final String KEY_READ_POINTS = "read_points";
+
+    /** Opacity of a point that is marked as read; an unread point is fully opaque. */
+    private static final float READ_ALPHA = 0.4f;
+
+    /** The numbered text views in reading order; an index here is also an index in readPoints. */
+    private static final int[] POINT_IDS = {R.id.tvNo1, R.id.tvNo2, R.id.tvNo3, R.id.tvNo4};
+
     /**
      * Set in onCreateView and cleared in onDestroy; getBinding throws through checkNotNull if it
      * is called outside that window.
      */
     private LinearHeaderBinding binding;
 
+    /**
+     * One flag per entry of POINT_IDS, true while the reader has that point marked as read.
+     * Restored in onCreate, so it is settled before any view exists.
+     */
+    private boolean[] readPoints = new boolean[POINT_IDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedPoints = savedInstanceState.getBooleanArray(KEY_READ_POINTS);
+            if (savedPoints != null) {
+                this.readPoints = savedPoints;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_POINTS, this.readPoints);
     }
 
     @Override
@@ -57,12 +91,35 @@
     }
 
     /**
+     * Marks the point as read, or takes the mark off again if it is already there.
+     */
+    private final void toggleRead(View pointView, int index) {
+        this.readPoints[index] = !this.readPoints[index];
+        this.showReadState(pointView, index);
+    }
+
+    /**
+     * Dims a marked point, and also sets it as selected so that a screen reader can tell it apart.
+     */
+    private final void showReadState(View pointView, int index) {
+        boolean read = this.readPoints[index];
+        pointView.setAlpha(read ? READ_ALPHA : 1.0f);
+        pointView.setSelected(read);
+    }
+
+    /**
      * Depends on the binding, so it must run after onCreateView, which is why it is called from
      * onViewCreated.
      */
     private final void initView() {
         this.getBinding().header.tvTitle.setText(this.getString(R.string.what_blood_donation_book));
         this.getBinding().header.btnBack.setOnClickListener(view -> dismissOnClick(BloodInformationDialog.this, view));
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            int index = i;
+            View pointView = this.getBinding().root.findViewById(POINT_IDS[index]);
+            this.showReadState(pointView, index);
+            pointView.setOnClickListener(view -> this.toggleRead(view, index));
+        }
     }
 
     @Override
@@ -80,8 +137,9 @@
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNo2) != null) {
                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNo3) != null) {
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNo4) != null) {
-                            // The four numbered text views are only checked for presence; the
-                            // binding keeps just the root layout and the header.
+                            // The binding keeps just the root layout and the header. initView
+                            // looks the four numbered text views up again through the root, and
+                            // relies on these checks for them to be there.
                             this.binding = new LinearHeaderBinding((LinearLayout) view, header);
                             return this.getBinding().root;
                         }
